The profile tab fills in the user's name, department and position only once, when the fragment first loads its data. If the host's current user changes afterwards, the header keeps showing the old text until the fragment is rebuilt. This can happen after a settings screen or while another tab is in front. A position that was empty at first also stays hidden for good, even once it gets a value. The header should pick up the host's current user again whenever the tab comes back into view, and show or hide the position line to match.

Today the header text is written in exactly one place. initData casts getActivity() to MainActivity and, if mainActivity.currentLoginUser is not null, sets tv_position, tv_name and tv_dept_name from it and then calls setPortrait. Nothing in the fragment reads those three values again. The avatar is the one part that has a second path: onMessageEvent reacts to EVENT_TYPE_UPDATE_ME_PORTRAIT by reloading it. The text has no such path, so whatever initData wrote stays on screen for the life of the view.

That is a problem because a tab fragment lives for a long time. The user can leave through the setting row, which starts SettingActivity, or switch to another tab, and come back to the same fragment instance. If the host's currentLoginUser has been replaced or updated in the meantime, the header is stale. I am describing what can happen from this file alone. Whether MainActivity refreshes its field at those moments is probably so but still has to be checked. The fix here makes this fragment follow the field, whatever keeps it current.

There is also a one-way flag in the current position handling. When getPosition() is empty, tv_position gets View.GONE. Nothing ever sets it back to VISIBLE, and the non-empty branch only calls setText. In a single run of initData that does no harm. Any second pass built on the same branches would still be wrong, because a position that arrives later would be written into a view nobody can see.

The plan is to move the text binding into one private method, bindProfile, that initData and the new refresh points share. It returns a boolean so initData can keep its current shape. When bindProfile reports that a user was bound, initData goes on to call setPortrait exactly as before. With no user, nothing is touched and no avatar is loaded, which is what the existing comment in initData promises. That comment stays true and stays where it is.

Inside bindProfile the position branch gains the missing half. The non-empty case now sets both the text and View.VISIBLE, and the empty case still sets View.GONE. Name and department are set as before. I keep the getters called directly on mainActivity.currentLoginUser, the way the present code does. That avoids naming the user's type in this file, and it avoids assuming anything about the type getPosition returns beyond what TextUtils.isEmpty and setText already accept.

For when to refresh, I use the two lifecycle callbacks that cover "the tab is in front again". onResume fires when the user returns from another activity such as SettingActivity, SignInActivity or CoinActivity, all of which this fragment starts. onHiddenChanged with hidden false fires when a host shows a fragment it had hidden with a fragment transaction, which is a common way to switch bottom tabs. MainActivity probably switches tabs one of those two ways. If it used a pager with user-visible hints, onResume would still cover coming back from another activity. In onResume I skip the bind while isHidden() is true, because a hidden tab does not need its views touched. onHiddenChanged then does the work when that tab is shown.

I considered reading the user from DaoUtlis.getCurrentLoginUser instead, as setPortrait does. That would tie the text to a different source than the one initData uses today. It would also mean a database read on every resume without a clean way to hold the result here. Staying with mainActivity.currentLoginUser keeps one source for the text, the same one the header comment already names.

I also considered sending a new EventBus event for profile changes, mirroring the avatar path. That needs a new event constant in EventUtlis and posters elsewhere in the program, so it reaches beyond this fragment. The lifecycle approach needs nothing from anyone else and still catches every return to the tab.

The avatar deliberately stays out of the refresh. bindProfile binds text only. The avatar keeps its two existing triggers: setPortrait at the end of a successful initData, and the update event after an upload. Reloading the image on every onResume would mean a DaoUtlis read and an image load each time the user comes back from a settings screen, for no gain, since avatar changes already announce themselves. One edge case follows from this. If initData found no user and a user appears later, a refresh fills in the text, but the avatar waits for the next update event. That matches how the avatar is driven today, and I accept it.

bindProfile checks mainActivity for null as well as currentLoginUser. mainActivity is only assigned in initData. If MyBaseFragment defers initData, for example to load lazily, onResume could run first, and dereferencing mainActivity.currentLoginUser there would throw. With the guard, an early onResume is a no-op and initData still does the first bind. The views themselves are bound before onResume and before any hide or show, so the ButterKnife fields are set whenever bindProfile can actually reach them.

A worked example. Say the host's user starts with position "" and nickname "old". The current code hides tv_position and shows "old". Then the user opens settings, the host's user now has position "Engineer" and nickname "new", and the user comes back. Today the screen still shows "old" with no position line, because nothing runs. With the change, onResume sees the fragment is not hidden and calls bindProfile. tv_name becomes "new", tv_position gets "Engineer" and becomes VISIBLE again.

The reverse case also works. With position "Engineer" at first, the view is visible. If the position later becomes empty and the tab is shown again through onHiddenChanged(false), bindProfile sets it to GONE, just as initData would have done on a first load.

Callers are unaffected. MainActivity still creates the fragment with new MeFragment(), and the binding class and tests reach the same fields and methods as before. The existing tests get the host through me.getActivity() and open the sign-in screen from this fragment. Their behaviour is the same apart from the header now rebinding on resume. No public name changes, the click handlers and the upload flow are untouched, and the avatar event handling is as it was. The class header comment says the text comes once in initData, and the mainActivity field comment says only that initData sets it. Both become incomplete, so I update them to say that the text is read again on resume and on show, and that mainActivity is null until initData.

A test should pin down three things. After changing the host's currentLoginUser, calling onResume on a visible fragment updates tv_name and tv_dept_name. The same change made while the fragment is hidden is not applied until onHiddenChanged(false). And a position that goes from empty to non-empty ends with tv_position VISIBLE and showing the new text. The reverse should also hold: non-empty to empty ends with GONE. A last check confirms that onResume before initData has run does not throw and leaves the layout text in place.

@@ -1,7 +1,9 @@
 /*
  * Profile tab showing the logged-in user's name, department, position and avatar, with rows that
- * open the setting, sign and coin screens. The text comes once, in initData, from the host
- * MainActivity's currentLoginUser. The avatar is reloaded from DaoUtlis whenever an avatar-update
+ * open the setting, sign and coin screens. The text is first filled in initData from the host
+ * MainActivity's currentLoginUser, and is read from it again whenever the fragment resumes or is
+ * shown after being hidden, so it follows changes made while the tab was in the background. The
+ * avatar is not part of that refresh: it is reloaded from DaoUtlis whenever an avatar-update
  * event arrives on EventBus. Tapping the avatar opens a photo picker; the picked image returns
  * through onActivityResult and is uploaded with progress shown in a loading dialog. On success the
  * upload posts that same update event, which redraws the avatar. The fragment registers with
@@ -51,7 +53,8 @@
 public class MeFragment extends MyBaseFragment {
 
     /**
-     * Set in initData by casting getActivity(), so the host must be a MainActivity.
+     * Set in initData by casting getActivity(), so the host must be a MainActivity. Null until
+     * then, which bindProfile checks before reading the current user.
      */
     MainActivity mainActivity;
 
@@ -116,6 +119,29 @@
     }
 
     /**
+     * Rebinds the profile text when returning to this screen, for example from SettingActivity.
+     * A hidden tab is skipped here; onHiddenChanged rebinds it when it is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            bindProfile();
+        }
+    }
+
+    /**
+     * Rebinds the profile text each time the host shows this tab again after hiding it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindProfile();
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the avatar view can be changed here directly. Event types
      * other than the avatar update fall through the switch and are ignored.
      */
@@ -142,18 +168,34 @@
         mainActivity = (MainActivity) getActivity();
         // With no current user, every profile view keeps its layout content and no avatar is
         // loaded.
-        if (mainActivity.currentLoginUser != null) {
-            // An empty position hides the view entirely instead of leaving a blank line.
-            if (!TextUtils.isEmpty(mainActivity.currentLoginUser.getPosition()))
-                tv_position.setText(mainActivity.currentLoginUser.getPosition());
-            else{
-                tv_position.setVisibility(View.GONE);
-            }
-            tv_name.setText(mainActivity.currentLoginUser.getNickName());
-            tv_dept_name.setText(mainActivity.currentLoginUser.getDepartmentName());
+        if (bindProfile()) {
             //显示头像
             setPortrait();
         }
+    }
+
+    /**
+     * Copies nickname, department and position from the host's currentLoginUser into the header.
+     * Called from initData and again from onResume and onHiddenChanged, so the text follows
+     * changes made to that user while this tab was in the background. The avatar is left alone.
+     * Returns false and leaves every view as it is when mainActivity has not been set yet or
+     * there is no current user.
+     */
+    private boolean bindProfile() {
+        if (mainActivity == null || mainActivity.currentLoginUser == null) {
+            return false;
+        }
+        // An empty position hides the view entirely instead of leaving a blank line. A non-empty
+        // one shows it again, since a refresh may follow an earlier hide.
+        if (!TextUtils.isEmpty(mainActivity.currentLoginUser.getPosition())) {
+            tv_position.setText(mainActivity.currentLoginUser.getPosition());
+            tv_position.setVisibility(View.VISIBLE);
+        } else {
+            tv_position.setVisibility(View.GONE);
+        }
+        tv_name.setText(mainActivity.currentLoginUser.getNickName());
+        tv_dept_name.setText(mainActivity.currentLoginUser.getDepartmentName());
+        return true;
     }
 
     @Override
